The fleet accepts any ship that is new, fits in the 20 remaining cells and overlaps nothing. A player can therefore fill the budget with a mix that is neither the French nor the Belgian set. That only becomes clear once the fleet is complete and the configuration checks fail, so the whole placement has to be redone.

I want an opt-in strict fleet that refuses, with a distinct return code, any ship that would stop the fleet from ever reaching one of the two configurations. The default fleet must keep behaving exactly as it does now.

Today `add` runs three checks before it appends a ship. It returns -1 if the ship is already in `fleet`, -2 if `remainingSize()` minus the ship's size drops below zero, and -3 if `isOnPlace` finds a shared cell. Nothing in that path looks at the ship's category. The configuration rules live only in `isBelgianConfiguration` and `isFrenchConfiguration`, and those only answer for the fleet as it stands. The program probably checks them after each addition and prints the ships once one of them holds. A fleet that has drifted off both sets keeps accepting ships until the budget is gone, and the mistake shows only at the end.

A concrete case shows the gap. Start with an aircraft carrier and a submarine, 6 cells, so 14 remain. Adding a second submarine passes every check: it is new, 14 − 1 = 13 is not below zero, and it overlaps nothing. `add` returns 0. That fleet can no longer become French, which allows one submarine. It can no longer become Belgian either, which allows no aircraft carrier. The player finds out only after placing 13 more cells.

Another case: a battleship and three destroyers, 10 cells. A fourth destroyer gives 10 − 2 = 8, so it is accepted. French allows two destroyers and Belgian allows three, so the fleet is dead from that moment.

The default `add` must not change. Existing code builds fleets with `new NavyFleet()` and some of it expects today's codes. A test adds a lone submarine to an incomplete fleet. The French and Belgian fleet tests add whole sets one ship at a time. A tighter default would be compatible with those, but other code may lean on the permissive behaviour. So I make the check an option chosen at construction. The no-argument constructor delegates with `false`, and a new `NavyFleet(boolean strict)` constructor turns the check on. The flag is a final field, because changing it halfway through a placement would make earlier acceptances meaningless.

The new rejection gets its own code, -4, and the check runs after the existing three. A duplicate, an oversized ship or an overlapping ship still reports -1, -2 or -3 as before, even in strict mode. Only a ship that passes all three today and breaks both configurations is newly refused. The `add` Javadoc lists the codes, so it gains -4 and notes that this code only appears in strict mode. I also extend the class header comment, which describes what `add` accepts and would otherwise be wrong for strict fleets.

The check itself needs care. It is tempting to ask per category whether the new ship exceeds the French limit or the Belgian limit. That is wrong because the two sets must not be mixed. In the first example, the second submarine is within the Belgian limit of four, and the aircraft carrier is within the French limit of one. Yet no single configuration allows both. So the question is whether the whole fleet plus the candidate fits inside one configuration's limits. A private `fitsConfiguration(ship, french)` loops over `ShipCategory.values()`. For each category it counts `getShips(category).size()`, adds one if the candidate has that category, and compares against the limit. Strict `add` rejects only when both the French call and the Belgian call return false.

The limits come from a small static `allowed(category, french)` switch. Aircraft carrier is 1 or 0, battleship 1, cruiser 2, destroyer 2 or 3, submarine 1 or 4. These mirror the counts the two configuration methods already compare against. Any other category falls to `default` and gets 0, so a category neither set uses is refused in strict mode. That is correct, since such a ship can never be part of either configuration.

I count with `getShips(category)` rather than walking `fleet` again. That way the strict check counts exactly as the two configuration methods do, including the fact that they count through a `LinkedHashSet`. Equal ships are already kept out by the -1 check, so the set changes nothing in practice, but it keeps the two sides in step.

Staying within one configuration's limits at every step has a useful consequence. The French limits sum to 5 + 4 + 6 + 4 + 1 = 20 cells and the Belgian limits to 4 + 6 + 6 + 4 = 20. If a strict fleet reaches `isComplete()`, every category must sit exactly at its limit for one of the sets. So a complete strict fleet is always a French or a Belgian configuration. This rests on each category's `getSize()` matching those sizes, which is probably so, since `remainingSize` and the configuration comments already assume it.

Rerunning the two examples with `new NavyFleet(true)` gives the new results. Carrier and submarine are in and a second submarine is offered. French counts submarines 2 > 1 and fails; Belgian counts carriers 1 > 0 and fails. `add` returns -4 and the fleet keeps 14 free cells. Battleship and three destroyers are in and a fourth destroyer is offered. French sees 4 > 2, Belgian sees 4 > 3, and the result is -4. A non-strict fleet still returns 0 in both cases.

I add an `isStrict()` getter so a caller can show whether a fleet enforces the configurations. `toString` stays as it is, because something may print or compare that text. Nothing about `getShips`, `remainingSize` or the two configuration predicates changes.

A test should pin down several things. A default fleet still accepts the second submarine with 0. A strict fleet refuses it with -4 and `remainingSize()` stays at 14. A strict fleet still returns -1, -2 and -3 in the same situations as before. Building the full French set and the full Belgian set through a strict fleet returns 0 at every step and ends complete and matching. One mixed case should also be covered: a battleship, then an aircraft carrier, accepted because French still fits, then a third destroyer refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a fleet within a 20-cell budget. add accepts a ship only if it is new, fits the budget and
- * overlaps no placed ship.
+ * overlaps no placed ship. A strict fleet also refuses a ship that would keep the fleet from ever
+ * matching the French or the Belgian configuration.
  */
 package modele.info1.ships;
 
@@ -16,6 +17,19 @@
 
 public class NavyFleet implements INavyFleet {
 	ArrayList<IShip> fleet=new ArrayList<>();
+	private final boolean strict;
+
+	public NavyFleet() {
+		this(false);
+	}
+
+	/**
+	 * With strict true, add also refuses a ship that would keep the fleet from ever matching the
+	 * French or the Belgian configuration; a complete strict fleet is then always one of them.
+	 */
+	public NavyFleet(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Subtracts each ship's size from 20. For example, 5+4+3+3+2+2+1 = 20 matches the French set,
@@ -37,8 +51,8 @@
 	}
 
 	/**
-	 * Returns 0 when added, -1 for a ship already present, -2 when it exceeds the budget, and -3
-	 * when it overlaps.
+	 * Returns 0 when added, -1 for a ship already present, -2 when it exceeds the budget, -3
+	 * when it overlaps, and, only for a strict fleet, -4 when it fits neither configuration.
 	 */
 	@Override
 	public int add(IShip ship) {
@@ -50,6 +64,9 @@
 		}
 		else if(isOnPlace(ship)){
 			return -3;
+		}
+		else if(strict && !fitsConfiguration(ship, true) && !fitsConfiguration(ship, false)){
+			return -4;
 		}
 		else{
 			fleet.add(ship);
@@ -76,6 +93,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True if the fleet plus the given ship stays within the counts of a single configuration,
+	 * the French one when french is true, the Belgian one otherwise.
+	 */
+	private boolean fitsConfiguration(IShip ship, boolean french) {
+		for (ShipCategory category : ShipCategory.values()) {
+			int count = getShips(category).size();
+			if (ship.getCategory() == category) {
+				count++;
+			}
+			if (count > allowed(category, french)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int allowed(ShipCategory category, boolean french) {
+		switch (category) {
+			case AIRCRAFT_CARRIER:
+				return french ? 1 : 0;
+			case BATTLESHIP:
+				return 1;
+			case CRUISER:
+				return 2;
+			case DESTROYER:
+				return french ? 2 : 3;
+			case SUBMARINE:
+				return french ? 1 : 4;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -121,6 +173,13 @@
 				&& getShips(ShipCategory.SUBMARINE).size()==1;
 	}
 
+	/**
+	 * True when add refuses ships that would keep the fleet from matching either configuration.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public String toString() {
 		return "NavyFleet{" +
